The save-table listing on the debug screen (Debug mode 1) always prints every row of TrnSave, TrnSaveAdd, TrnCharactor, TrnItem and TrnStory for every save slot. Once several slots exist, the one slot under investigation is buried among the others and has to be picked out by eye in a long scrolling text. The intent that opens the screen should be able to name one save slot through an optional "SaveId" string extra, so that mode 1 lists only that slot's rows. When the extra is absent or empty, the listing must stay exactly as it is today.

Today `doPostProcessing` reads the integer extra "Debug" from the activity's intent. For mode 1 it calls `selectTrn(activity)` and puts the result into the main view. `selectTrn` runs five fixed queries of the form "select * from <table> order by save_id" with no bind arguments. Each table's rows are printed under a ■ heading, one "name = value" per line. Nothing in these queries narrows the result, so the text grows with every save slot and every character, item and story row that belongs to it. The need comes straight from those unconditional queries. The screen has no way to answer "what is stored for slot X" other than dumping everything.

The intent is already where this screen gets its settings, so a second, optional extra is the natural place for a filter. I read it with `getStringExtra("SaveId")` in the mode 1 branch and pass it to `selectTrn`, which gains a second parameter. `selectTrn` is private, so the signature change stays inside the class. The factory only maps `EventId.DEBUG` to this class and never calls the method. I use a string extra because save_id is read with `getString` in every table. A string is also what `rawQuery` takes as a bind argument.

Inside `selectTrn` I build the condition once, before the first query. If `saveId` is null or empty, `where` stays an empty string and `args` stays null. Otherwise `where` becomes " where save_id = ?" and `args` holds the id. All five queries then become "select * from <table>" + where + " order by save_id" and are passed `args`. With no filter, the SQL text and the null argument are exactly what is run today. That is what keeps the unfiltered output unchanged.

I considered concatenating the id directly into the SQL. I rejected it because the value comes from an intent, and a bound "?" needs no quoting decisions. I also considered a separate mode number for the filtered listing. That would duplicate the whole mode 1 branch for something that is only a narrower view of the same data, so an optional extra on mode 1 fits better. The save_id column is probably declared with TEXT or INTEGER affinity. In both cases SQLite converts a text bind value for comparison with an INTEGER-affinity column, so a string argument should match either way. That still has to be checked against the schema in `Db`.

When a filter is active, the listing starts with a "■■save_id = <id>" line, so the screen makes clear that it is showing a subset. The line is appended to the builder before the first query runs. If that query throws, the builder is simply discarded, which is the same as today. The comments on the mode 1 branch and the doc comment of `selectTrn` are updated to describe the extra and the heading line. The remark about the first query running before the try block still holds.

Take the case where no caller sets the extra. `getStringExtra` returns null, and the queries and output are the same as now: "■TrnSave", then each row, then the next tables. Now take an intent carrying SaveId "2". The first query becomes "select * from TrnSave where save_id = ? order by save_id" with the argument "2". The text starts with "■■save_id = 2" followed by "■TrnSave". Each table then lists only the rows whose save_id is 2.

There are a few edge cases. An empty string is treated like a missing extra, so it does not end up matching nothing. An id that exists in no table prints the filter line and the five headings with no rows. That is the same shape an empty database gives today and reads correctly. Modes 0, 2, 3, 4 and 5 never read the new extra and behave as before. The result is still Normal for every mode, and Error only for a non-debug activity.

A test should check three things. Without the extra, the mode 1 text equals the current listing. With SaveId set to an id present in two slots' worth of data, only that id's rows appear in each of the five tables, under the leading ■■ line. With an unknown id, only the headings appear.

@@ -103,9 +103,11 @@
                 }
                 break ;
                 // Mode 1 queries the database through selectTrn each time the screen is shown, so
-                // it reflects the rows saved at that moment.
+                // it reflects the rows saved at that moment. An optional string extra "SaveId"
+                // limits every table to that save slot; without it all slots are listed.
                 case 1: {
-                    String outData = selectTrn(activity);
+                    String saveId = it.getStringExtra("SaveId");
+                    String outData = selectTrn(activity, saveId);
                     activity.getMain().setText( outData );
                 }
                 break ;
@@ -170,18 +172,29 @@
     }
 
     /**
-     * Builds a listing of every row of TrnSave, TrnSaveAdd, TrnCharactor, TrnItem and TrnStory,
-     * each ordered by save_id. Each table appears under a ■ heading, with one column per line as
+     * Builds a listing of the rows of TrnSave, TrnSaveAdd, TrnCharactor, TrnItem and TrnStory,
+     * each ordered by save_id. When saveId is null or empty every row is listed; otherwise each
+     * table shows only the rows of that save_id, and the listing starts with a ■■ line naming it.
+     * Each table appears under a ■ heading, with one column per line as
      * "name = value" and an empty line after each row. The database comes from the Db singleton,
      * opened with the application context.
      */
-    private String selectTrn(Activity activity){
+    private String selectTrn(Activity activity, String saveId){
         StringBuilder sb = new StringBuilder() ;
+        // The same condition and bind argument are used for all five tables.
+        String where = "" ;
+        String[] args = null ;
+        if(saveId != null && saveId.length() > 0){
+            where = " where save_id = ?" ;
+            args = new String[]{ saveId } ;
+            sb.append("■■save_id = " + saveId);
+            sb.append("\n");
+        }
         Db hlpr = Db.getInstance(activity.getApplicationContext());
         SQLiteDatabase mydb = hlpr.getWritableDatabase();
         // The first query runs before the try block. If it fails, there is no cursor yet for the
         // finally block to close.
-        Cursor cursor = mydb.rawQuery("select * from TrnSave order by save_id", null);
+        Cursor cursor = mydb.rawQuery("select * from TrnSave" + where + " order by save_id", args);
 
         try {
             sb.append("■TrnSave");
@@ -223,7 +236,7 @@
             // One cursor variable is reused for all five queries. Each cursor is closed before the
             // next query replaces it.
             cursor.close();
-            cursor = mydb.rawQuery("select * from TrnSaveAdd order by save_id", null);
+            cursor = mydb.rawQuery("select * from TrnSaveAdd" + where + " order by save_id", args);
             sb.append("■TrnSaveAdd");
             sb.append("\n");
             while(cursor.moveToNext()){
@@ -237,7 +250,7 @@
             }
 
             cursor.close();
-            cursor = mydb.rawQuery("select * from TrnCharactor order by save_id", null);
+            cursor = mydb.rawQuery("select * from TrnCharactor" + where + " order by save_id", args);
             sb.append("■TrnCharactor");
             sb.append("\n");
             while(cursor.moveToNext()){
@@ -269,7 +282,7 @@
             }
 
             cursor.close();
-            cursor = mydb.rawQuery("select * from TrnItem order by save_id", null);
+            cursor = mydb.rawQuery("select * from TrnItem" + where + " order by save_id", args);
             sb.append("■TrnItem");
             sb.append("\n");
             while(cursor.moveToNext()){
@@ -287,7 +300,7 @@
             }
 
             cursor.close();
-            cursor = mydb.rawQuery("select * from TrnStory order by save_id", null);
+            cursor = mydb.rawQuery("select * from TrnStory" + where + " order by save_id", args);
             sb.append("■TrnStory");
             sb.append("\n");
             while(cursor.moveToNext()){
